Where terrain sections overlap, asking the environment whether a point is clear gives an answer that depends on the order in which the sections were added. A section that is transparent at the point can hide an opaque one beneath the same spot, so the point is wrongly reported as clear. A point should count as clear only when no section is opaque there, with the same alpha limit as today. Looking up a section by name has a similar flaw: one unnamed section makes the lookup throw before it reaches the named ones. Unnamed sections should simply never match.

The question isClearAt answers is simple: is there solid terrain at this point or not. Today it delegates to sampleTerrain, which walks the scene, converts the point with toLocal for each TerrainSection, and returns the sample of the first section for which toLocal gives something other than null. isClearAt then compares that single alpha with 127. Every section further along the list is ignored once one section contains the point, whatever alpha that one yields.

That is correct only if at most one section contains any given point. Nothing in addSection enforces this. It inserts whatever it is given right after base and does not compare bounds with the sections already present. Containing a point is also weaker than being solid there: the alpha test exists precisely because a section can be transparent inside its own bounds. Where two sections overlap, a transparent part of one can lie over an opaque part of the other.

The insertion order decides who wins. Because each section goes directly after base, the latest one is the first the walk meets. Take section A, added first, with alpha 255 at some point, and section B, added second, whose bounds also cover the point but whose alpha there is 0. The scene runs base, B, A, fog, sky. The present code samples B, gets 0, finds it below 127 and reports the point as clear, although A is fully opaque there.

Add the same two sections the other way round and the walk meets A first, samples 255 and reports the point as not clear. The terrain covers the same ground in both cases, so the answer should not change. With the new loop, B fails the opacity test, the walk goes on to A, 255 reaches the limit, and isClearAt returns false. In the reverse order it returns false on the first section. Both orders agree.

One alternative is to keep a single winning sample and merely choose it better, for instance by walking backwards so that the section rendered last decides. That only moves the fault: the oldest section would hide the newer ones wherever it is transparent, and the example above with the roles swapped would fail instead. Another is to have sampleTerrain return the sample with the highest alpha. That would work, but it means holding one SampleResult while asking another section for its own, and sampleAlpha may well hand out a reused object.

I therefore drop the notion of a representative sample and ask each section a yes or no question. isOpaqueAt converts the point, returns false if it lies outside the section, and otherwise reads the alpha straight away, before any other section is sampled. isClearAt returns false at the first section that says yes and true when none does. sampleTerrain is private and feeds only this decision, so it can give way to the new helper without affecting any caller.

The limit must not shift while the comparison is turned round. Today alpha below 127 is clear, so 126 is clear and 127 is not. The new test asks for alpha at or above 127, which is the exact opposite, so 126 is still not opaque and 127 still is. I give the number a name, OPAQUE_ALPHA, because it now states when a section is opaque rather than when a point is clear, and a reader should be able to see which side the boundary value falls on.

The other outcomes of isClearAt also hold. A point outside every section is clear today because sampleTerrain returns null; with the new loop no section is opaque there and the method returns true. A null result from sampleAlpha currently counts as clear as well, since isClearAt tests for null before it reads alpha. I keep that meaning in isOpaqueAt, but only for the section concerned: it has nothing to say about the point, and the remaining sections are still asked.

findSection suffers from the same habit of letting one section decide for all the rest. It calls equals on sectionName, and its own comment admits that a null name throws. With a section named north added first and an unnamed one added after it, the unnamed one comes first in the scene. Looking up north then ends in a NullPointerException, even though the section is there. Under the new condition the unnamed section is passed over and north is returned.

I put the null test on sectionName rather than turning the call into name.equals. The turned version would throw when the argument itself is null, whereas today such a lookup against named sections just finds nothing and returns null. With the test on the section side, a null argument still returns null, and it does not pick out unnamed sections either. When several sections share a name, the first in the scene is still the one returned, so lookups that succeed now give the same result.

Three methods need to pick the sections out of a list that also holds base, fog and sky. I move that check into one private helper, sectionAt, which returns the section at an index or null for any other node. It fetches the node once and both tests and casts that same reference, just as the loops do now. A helper returning the next index would force a second fetch, which could see a different node if the list changes in between.

clearSections goes through sectionAt too. Now that any leftover section can make a point count as solid, clearing has to recognise exactly the nodes that the queries recognise, and sharing the check guarantees that. Its log entry and its stepping back of the index after a removal are untouched. The sky code calls clearSections, so its effect must not change, and it does not: the same nodes are removed in the same order.

The cost is that a clear point inside overlapping sections now triggers a sample from each of them instead of one. A point outside all sections already goes through toLocal for every section, so that case costs the same, and a solid point still ends the walk early. It remains to be checked that sampleAlpha copes with a section whose image is not loaded yet, since an older section behind a newer one can now be asked where it was not asked before. I expect it does, as any section can already be the first one met.

A test should add two overlapping sections, one opaque and one transparent at the shared point, in both orders, and expect not clear each time. Two transparent sections should give clear, as should a point outside both. Alphas of 126 and 127 pin the boundary. For the lookup, an unnamed section added after a named one must not prevent the named one from being found, and a name that no section bears must still give null. After clearSections, the formerly solid point should be clear.

@@ -18,6 +18,12 @@
  */
 public abstract class Environment
 {
+	/**
+	 * Sampled alpha from which a terrain section counts as opaque at a point. Anything lower
+	 * counts as clear.
+	 */
+	private static final int OPAQUE_ALPHA = 127;
+
 	/**
 	 * The scene for this environment
 	 */
@@ -55,7 +61,8 @@
 		fog.label = "fog";
 
 		// Insertion order sets draw order; addSection puts terrain sections directly after base,
-		// so they render before fog and sky.
+		// so they render before fog and sky. Nothing keeps sections from overlapping, so a query
+		// about a point has to consider all of them, not just the first one in the list.
 		scene.add(base);
 		scene.add(fog);
 		scene.add(sky);
@@ -68,21 +75,30 @@
 	}
 
 	/**
-	 * Returns the first section whose name matches, or null when none does.
+	 * Returns the first section whose name matches, or null when none does. A section without a
+	 * name never matches and does not stop the search.
 	 */
 	public TerrainSection findSection(String name)
 	{
 		for (int i = 0; i < scene.size(); i++)
 		{
-			SceneNode node = scene.get(i);
-			if (node instanceof TerrainSection)
-			{
-				TerrainSection tsec = (TerrainSection) node;
-				// A section with a null sectionName throws here.
-				if (tsec.sectionName.equals(name))
-					return tsec;
-			}
+			TerrainSection tsec = sectionAt(i);
+			if (tsec != null && tsec.sectionName != null && tsec.sectionName.equals(name))
+				return tsec;
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the terrain section at the given index of the scene, or null when the node there is
+	 * something else, such as base, fog or sky.
+	 */
+	private TerrainSection sectionAt(int index)
+	{
+		// Fetched once, so the node that is tested is also the node that is returned.
+		SceneNode node = scene.get(index);
+		if (node instanceof TerrainSection)
+			return (TerrainSection) node;
 		return null;
 	}
 
@@ -103,6 +119,10 @@
 
 	}
 
+	/**
+	 * Adds a terrain section to the scene. Its bounds may overlap those of sections already
+	 * there; isClearAt then counts a point as clear only when none of them is opaque at it.
+	 */
 	public void addSection(TerrainSection terrainSection)
 	{
 		// Each new section goes right after base, so the latest added ends up first among
@@ -119,41 +139,44 @@
 	}
 
 	/**
-	 * Returns the sample from the first section whose bounds contain the point, or null when no
-	 * section contains it.
-	 */
-	private SampleResult sampleTerrain(Vector3 ip)
+	 * Tells whether the given section is opaque at the point. A section is not opaque at a point
+	 * outside its bounds, nor at one it returns no sample for.
+	 */
+	private boolean isOpaqueAt(TerrainSection tsec, Vector3 ip)
+	{
+		Vector3 lp = tsec.toLocal(ip);
+		if (lp == null)
+			return false;
+		SampleResult tv = tsec.sampleAlpha(lp);
+		return tv != null && tv.alpha >= OPAQUE_ALPHA;
+	}
+
+	/**
+	 * Returns true when no terrain section is opaque at the point. A point outside every section
+	 * counts as clear.
+	 */
+	public boolean isClearAt(Vector3 ip)
 	{
 		for (int i = 0; i < scene.size(); i++)
 		{
-			SceneNode sn = scene.get(i);
-			if (sn instanceof TerrainSection)
-			{
-				TerrainSection tsec = (TerrainSection) sn;
-				Vector3 lp = tsec.toLocal(ip);
-				if (lp != null)
-				{
-					return tsec.sampleAlpha(lp);
-				}
-			}
+			TerrainSection tsec = sectionAt(i);
+			// A section that is transparent here must not hide an opaque one further on, so only
+			// an opaque section ends the walk.
+			if (tsec != null && isOpaqueAt(tsec, ip))
+				return false;
 		}
-		return null;
-	}
-
-	public boolean isClearAt(Vector3 ip)
-	{
-		SampleResult tv = sampleTerrain(ip);
-		// A point outside every section counts as clear; inside one, alpha below 127 counts as
-		// clear.
-		return tv == null || tv.alpha < 127;
-	}
-
+		return true;
+	}
+
+	/**
+	 * Removes every terrain section from the scene, after which isClearAt finds every point clear.
+	 */
 	public void clearSections()
 	{
 		for (int i = 0; i < scene.size(); i++)
 		{
-			SceneNode e = scene.get(i);
-			if (e instanceof TerrainSection)
+			TerrainSection e = sectionAt(i);
+			if (e != null)
 			{
 				DebugLog.logEvent("MEM", "TSR:" + hashCode() + " SEC:" + e.hashCode());
 				// The index is stepped back after removal so the element that shifted into this
